The exact rescale step in the picture compression is buried inside compress, mixed in with decoding and writing. Its rule about when the old bitmap may be recycled is hard to follow. The step also cannot be checked on its own the way the sample-size step can. Output must stay identical.

Today compress does three jobs in one body. It decodes with a power-of-two inSampleSize, then it exactly rescales whatever is still longer than MAX_SIDE, then it writes a JPEG. The middle step does several things inline. It computes the longest side, derives a float scale and calls Bitmap.createScaledBitmap. It then recycles the source only when a different bitmap came back, and reassigns the local. That ownership rule ("recycle the old one unless createScaledBitmap handed back the same instance") is tangled with compress's own later recycle in the finally block. sampleSize is already a small static helper that can be exercised alone, but the rescale cannot be.

I want to pull the rescale into its own static helper that takes a bitmap and a maximum side. It returns the bitmap to keep using and recycles the old one itself when it replaces it. compress then reads as decode, fit, write, with a single reassignment. I prefer this to moving the whole decode-and-scale into one helper. The decode depends on a path and on the bounds pass, while the rescale is pure bitmap math that mirrors sampleSize. An early return when the bitmap already fits also removes one level of nesting.

Behaviour must not move. A 5000×3000 picture gets sample 2, decodes at 2500×1500, and is then scaled by 1280/2500 = 0.512 to 1280×768, both before and after. A 1000×800 picture gets sample 1. Its longest side of 1000 is not above 1280, so the same bitmap comes back untouched. The boundary is kept as written: only a longest side strictly greater than the limit is scaled. When createScaledBitmap returns the same instance, nothing is recycled and that instance is returned, exactly as the old reassignment-free branch did.

The comments about power-of-two sampling and about not recycling a reused bitmap move with the code into the helper, with MAX_SIDE wording adjusted to the parameter. A test should pin that a bitmap at or under the limit comes back as the same instance. It should also pin that 2500 px longest side yields 1280 with proportional rounding of the other side.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * The bitmap scaled so its longest side is at most maxSide; the same bitmap when it already
+     * fits. A bitmap that gets replaced is recycled here.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Power-of-two sampling can leave a side up to about twice maxSide, so an exact scale
+        // finishes the job; for example 2500 px becomes 1280 with scale 0.512.
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        // createScaledBitmap can return the same bitmap; recycling it in that case would
+        // destroy the bitmap still in use.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The scaled JPEG's path in the temp dir; the original path when it can't be decoded or
      * written.
      */
@@ -104,20 +126,7 @@
             if (bitmap == null) {
                 return path;
             }
-            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // Power-of-two sampling can leave a side up to about twice MAX_SIDE, so an exact scale
-            // finishes the job; for example 2500 px becomes 1280 with scale 0.512.
-            if (longest > MAX_SIDE) {
-                float scale = MAX_SIDE / (float) longest;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-                // createScaledBitmap can return the same bitmap; recycling it in that case would
-                // destroy the bitmap still in use.
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                    bitmap = scaled;
-                }
-            }
+            bitmap = fitWithin(bitmap, MAX_SIDE);
             File out = new File(FileUtils2.newTempFilePath("jpg"));
             FileOutputStream os = new FileOutputStream(out);
             try {
